The article pager only looks at how far the finger travelled when deciding whether to turn the page. A quick flick that covers less than a quarter of the width springs back to the same article, even though the reader clearly meant to move on. A flick made to undo a long drag still turns the page. The pager should also take the release speed into account. A fast flick should move one article in the direction it ends. A flick back against the drag should cancel it. Slow drags should keep working exactly as they do now.

Today the release branch of onTouchEvent compares only moved, the distance from downX to the release point, against a quarter of getWidth(). On a 720-pixel view, anything beyond 180 pixels turns the page and anything short of that snaps back. The pace of the gesture never enters into it. A reader who flicks 100 pixels to the left in a fraction of a second lands back on the same article. A reader who drags 200 pixels left, changes their mind and flicks back to the right moves forward anyway, because the net distance still crosses the line.

To tell these apart the view needs the speed at the moment of release. That means tracking the motion events it receives. I will use the platform's VelocityTracker, which needs a new import. I obtain it lazily at the top of onTouchEvent and feed it every event there. On ACTION_UP or ACTION_CANCEL I ask for the velocity in pixels per second and then recycle it and clear the field. Because it is obtained before the switch, it is never null in the release branch. Whichever event first reaches onTouchEvent starts a fresh tracker. That is the DOWN when no child takes the touch, or the first MOVE after onInterceptTouchEvent takes the gesture over.

I considered feeding the tracker from onInterceptTouchEvent too, so the early part of the gesture is counted. But when no child consumes the DOWN, the same DOWN passes through both methods and would be added twice. The velocity depends mostly on the last few events before release, so tracking only in onTouchEvent is simpler and loses nothing that matters.

Next is the threshold. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant for scrolling lists and is so low that almost any release would count as a flick. That would make the quarter-width rule meaningless. Instead I add a constant of 400 density-independent pixels per second. The constructor scales it by the display density into minFlingVelocity, next to touchSlop. I also pull the shared ViewConfiguration into a local there. On a density-2 screen the threshold is 800 pixels per second.

The new rule is this. If the release speed exceeds minFlingVelocity and the finger has moved more than touchSlop, direction decides. A leftward flick that also ended left of downX goes to clamp(currentScreen + 1). The mirror case goes to clamp(currentScreen - 1). A flick whose direction disagrees with the net movement snaps back. The slop check keeps a twitch on an untouched area, where onTouchEvent sees the DOWN directly, from counting as a page turn. Otherwise the existing quarter-width comparisons apply unchanged.

Two examples on a 720-pixel, density-2 screen show the difference. A 100-pixel leftward flick released at about 1250 pixels per second snaps back today. Under the new rule it goes to the next screen. A 200-pixel leftward drag ending in a rightward flick at 1000 pixels per second goes to the next screen today. Under the new rule it snaps back to currentScreen. A slow 200-pixel drag at around 300 pixels per second goes to the next screen in both cases. A plain tap has zero velocity and zero movement, so it still calls snapToScreen(currentScreen).

The rest of the release branch stays as it is. onViewAboutToChange still fires only when screen differs from currentScreen. snapToScreen still runs for every release and leads to onViewChanged. clamp still keeps the first and last screens from overshooting. ACTION_CANCEL keeps sharing the branch with ACTION_UP as it does now. The old comment about the 720-pixel example moves onto the distance case so it stays true. The class Javadoc, which says a swipe past a quarter of the width moves one screen, needs to mention fast flicks as well.

A test should drive synthetic events with controlled timestamps. One case is a short fast leftward swipe, asserting that getCurrentView becomes the next child once the snap finishes. Another is a long drag ending in a reverse flick, asserting that the current view is unchanged and that onViewAboutToChange was not called. A third is a slow long drag, checking that the distance rule still turns the page. A fling on the last screen should stay put through clamp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 
 /**
  * A horizontal pager: its children stand side by side, one screen each. A horizontal swipe past
- * a quarter of the width moves one screen; the listener hears of the move when it starts and when
- * it ends.
+ * a quarter of the width, or a fast flick of any length, moves one screen; the listener hears of
+ * the move when it starts and when it ends.
  */
 public class ArticleDragableGroup extends ViewGroup {
 
@@ -37,8 +38,16 @@
 	 */
 	private static final int FRAME_MS = 16;
 
+	/**
+	 * Release speed, in density-independent pixels per second, above which a flick turns the page
+	 * regardless of its length.
+	 */
+	private static final int MIN_FLING_DIPS_PER_SECOND = 400;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnScrollFinishedListener listener;
 	private int currentScreen = 0;
 	private int targetScreen = 0;
@@ -69,7 +78,9 @@
 	public ArticleDragableGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = (int) (MIN_FLING_DIPS_PER_SECOND * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
@@ -158,6 +169,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -171,10 +186,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			float moved = ev.getX() - downX;
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			int screen = currentScreen;
-			// On a 720-pixel view, a swipe of more than 180 pixels to the left goes to the next
-			// screen; a shorter one snaps back.
-			if (moved < -getWidth() / 4f) {
+			if (Math.abs(velocity) > minFlingVelocity && Math.abs(moved) > touchSlop) {
+				// A fast flick moves one screen the way it goes, whatever its length, but a flick
+				// against the net movement of the drag snaps back.
+				if (velocity < 0 && moved < 0) {
+					screen = clamp(currentScreen + 1);
+				} else if (velocity > 0 && moved > 0) {
+					screen = clamp(currentScreen - 1);
+				}
+			} else if (moved < -getWidth() / 4f) {
+				// On a 720-pixel view, a slow swipe of more than 180 pixels to the left goes to
+				// the next screen; a shorter one snaps back.
 				screen = clamp(currentScreen + 1);
 			} else if (moved > getWidth() / 4f) {
 				screen = clamp(currentScreen - 1);
